When one of the shared games waits runs out, the test fails with a bare assertion error. That happens while opening the games home, agreeing to the terms, reaching the game or going back. The error does not say what the step was waiting for, which screen was in front, or what it and any open dialog were showing. A failing games test therefore gives almost nothing to go on. Each of these waits should fail with a message naming the awaited state and the screen and dialog texts found instead. A screen field that cannot be read should also name the class and the field.

Every step in this helper that waits for the app does it the same way: `assertTrue(driver.runUntil(() -> ..., timeout))`. `openGamesHome` has two such waits, `playAndAgree` has two and `back` has one. When a condition never becomes true, `runUntil` returns false and JUnit throws an `AssertionError` with no message. The stack trace gives a line number and nothing else. It does not say whether the app sat on the wrong activity or on the right one with different text. It also does not say whether a dialog such as a sign-in error covered the screen. These helpers are shared by every games test, so they are the single place where that information can be gathered for all of them.

The file already has what a report needs. `driver.current` is the screen in front, `AppDriver.texts(...)` lists the texts under a decor view, and `AppDriver.dialog()` gives the open dialog, if there is one. The work is to read these once the wait has failed and put the result into the failure.

One option is to switch each call to `assertTrue(String, boolean)`. That does not work here, because Java evaluates the message argument before `runUntil` runs. The message would describe the screen as it was before the wait, and it would be rebuilt on every successful step too. The description has to be built only after `runUntil` has returned false. So I want a small private helper that takes the driver, the condition, the timeout and a phrase for what is awaited. It calls `runUntil`, and on false it calls `fail` with a message built then. A second private helper builds the description of the screen.

The condition parameter needs a type, but I do not want to depend on the functional interface `runUntil` declares, since that belongs to `AppDriver`. `java.util.function.BooleanSupplier` is standard. Passing `condition::getAsBoolean` to `runUntil` adapts it to whatever no-argument boolean interface that method takes, so the existing lambdas can stay exactly as they are. The timeouts stay the same: 10000, 20000 and 10000. The conditions do not change either, so every step that passes today still passes.

The description names the screen by its simple class name and appends the list that `AppDriver.texts` returns for its decor view. If a dialog is open, the dialog's texts follow. `driver.current` could in principle still be null if the app never brought up a screen, so the helper says "no screen in front" instead of throwing a `NullPointerException` that would hide the real failure. The message also gives the timeout in milliseconds, so a reader can tell a slow server apart from a wrong screen.

Take a concrete case. Suppose a test taps "Play Spin and Win" and the app stays on the games home, with an error dialog about signing in. Today that fails as `java.lang.AssertionError` with a null message, pointing at the first wait in `playAndAgree`. With the new helper the failure reads: Waited 20000 ms for the terms with I Agree, but found GamesHomeScreen showing [...the home's texts...]; dialog showing [...the dialog's texts...]. The actual texts are whatever the app drew at that moment.

In `back`, the awaited phrase includes `to.getSimpleName()`. A call like `back(driver, MainScreen.class)` that lands somewhere else then reports that it waited for MainScreen and names the screen it found instead.

`field` has the same weakness in a smaller way. A misspelled or renamed field name surfaces as an `IllegalStateException` whose own message is just the wrapped `NoSuchFieldException`'s text. I will give it a message naming the owner's class and the field, and keep the cause attached. The exception type stays `IllegalStateException`, so nothing that could catch it changes. Callers such as the spin tests pass real names like "spinPayload" and get the same values back as before.

Since every `assertTrue` in the file moves into the helper, the static import becomes `fail`, and the new import for `BooleanSupplier` joins the `java.util` ones. The class comment says what the helper is for, so I will extend it to mention the reporting.

`dialogShows`, `shows` and `views` stay as they are. The tests call them directly, some inside their own `runUntil` waits, and their results are used unchanged. A test of this should force a wait to fail, for example by passing a game class that never opens. It should then check that the `AssertionError` message contains the awaited phrase and the simple name of the screen in front. A second check should call `field` with an unknown name and confirm the message names both the class and the field.

@@ -11,10 +11,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** What the games tests do alike: open the games home from the main screen, agree to the terms, find views. */
+/**
+ * What the games tests do alike: open the games home from the main screen, agree to the terms, find views.
+ * A wait that runs out fails with what it waited for and what the screen and any dialog showed instead.
+ */
 final class GamesSteps {
 
 	private GamesSteps() {
@@ -31,23 +35,26 @@
 
 	/** The main screen's Games button: ends on the games home with the server's games shown. */
 	static void openGamesHome(AppDriver driver) {
-		assertTrue(driver.runUntil(() -> shows(driver, "Games"), 10000));
+		await(driver, () -> shows(driver, "Games"), 10000, "the Games button on the main screen");
 		driver.click("Games");
-		assertTrue(driver.runUntil(() -> driver.current instanceof GamesHomeScreen && shows(driver, "Play Spin and Win"), 20000));
+		await(driver, () -> driver.current instanceof GamesHomeScreen && shows(driver, "Play Spin and Win"), 20000,
+				"the games home with Play Spin and Win");
 	}
 
 	/** Taps a game on the games home; the device signs in and the terms come first: agrees to them. */
 	static void playAndAgree(AppDriver driver, String play, Class<? extends Activity> game) {
 		driver.click(play);
-		assertTrue(driver.runUntil(() -> driver.current instanceof AgreementScreen && shows(driver, "I Agree"), 20000));
+		await(driver, () -> driver.current instanceof AgreementScreen && shows(driver, "I Agree"), 20000,
+				"the terms with I Agree");
 		driver.click("I Agree");
-		assertTrue(driver.runUntil(() -> game.isInstance(driver.current) && AppDriver.dialog() == null, 20000));
+		await(driver, () -> game.isInstance(driver.current) && AppDriver.dialog() == null, 20000,
+				game.getSimpleName() + " with no dialog");
 	}
 
 	/** Goes back one screen. */
 	static void back(AppDriver driver, Class<? extends Activity> to) {
 		driver.current.onBackPressed();
-		assertTrue(driver.runUntil(() -> to.isInstance(driver.current), 10000));
+		await(driver, () -> to.isInstance(driver.current), 10000, to.getSimpleName() + " after going back");
 	}
 
 	static boolean shows(AppDriver driver, String text) {
@@ -56,6 +63,28 @@
 
 	static boolean dialogShows(String text) {
 		return AppDriver.dialog() != null && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains(text);
+	}
+
+	/** Runs the app until the condition holds; if it never does, fails saying what was waited for and what was found. */
+	private static void await(AppDriver driver, BooleanSupplier condition, int millis, String waitingFor) {
+		if (!driver.runUntil(condition::getAsBoolean, millis)) {
+			fail("Waited " + millis + " ms for " + waitingFor + ", but found " + onScreen(driver));
+		}
+	}
+
+	/** The screen in front and any dialog over it, with the texts they show. */
+	private static String onScreen(AppDriver driver) {
+		StringBuilder found = new StringBuilder();
+		if (driver.current == null) {
+			found.append("no screen in front");
+		} else {
+			found.append(driver.current.getClass().getSimpleName()).append(" showing ")
+					.append(AppDriver.texts(driver.current.getWindow().getDecorView()));
+		}
+		if (AppDriver.dialog() != null) {
+			found.append("; dialog showing ").append(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()));
+		}
+		return found.toString();
 	}
 
 	/** The views of a type in the screen in front, in order. */
@@ -83,7 +112,7 @@
 			field.setAccessible(true);
 			return (T) field.get(owner);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot read field " + name + " of " + owner.getClass().getName(), e);
 		}
 	}
 }
